A frame that changes no rows at all breaks things. Asking it for any changed row throws, and scaling it throws too. A scaled frame whose changed rows all fall between sampled rows ends up with a first changed row after its end. Frames without changed rows should simply draw from their pixels.

The changed-rows constructor takes its width from the first line and its height from the pixel length. When rowIndexes is empty, width and height are both 0, so rows becomes a zero-length array and firstChangedRow is 0. That array is not null, so getChangedRow(frame, 0) indexes rows[0] and throws ArrayIndexOutOfBoundsException. AnimatedImage asks getChangedRow for a row h of a frame, so such a frame probably fails as soon as it is drawn. Scaling it fails the same way, because the scaling constructor reads source.rows[(y * dh) >> 16] for y = 0.

The scaling constructor has a related gap. When the source has changed rows but none of them is sampled, every scaled row stays null. The bounds then keep their start values: firstChangedRow = height and endChangedRow = 0. Take a source of height 10 where only row 3 changed, with dh = 0x20000 and height 5. The sampled rows are 0, 2, 4, 6 and 8, so the result has firstChangedRow 5 and endChangedRow 0. Any caller that draws from first to end would probably compute a negative span.

Frame already has one form for "no changed rows": the plain constructor leaves rows null with both bounds 0, and getChangedRow then returns null so the row is drawn from pixels. I want both other constructors to fall back to that form rather than invent a separate guard in getChangedRow. For an empty rowIndexes, the changed-rows constructor now sets rows to null and both bounds to 0, then returns. The scaling constructor fills a local array first. If endChangedRow is still 0 after the loop, it sets rows to null and firstChangedRow to 0; otherwise it keeps the array. rows is final, so it must be assigned exactly once, and that is why the loop works on a local array. Once the changed-rows constructor is fixed, an empty source reaches the scaling constructor with rows null, so the existing early return already covers it.

Frames that do have changed rows keep the same rows and bounds as today. A test should check three things. With an empty rowIndexes, getChangedRow returns null for every row and both bounds are 0. The height-10, row-3 example above gives null rows with 0/0 bounds after scaling. A scale that does sample the changed row keeps it, with matching bounds.

@@ -30,7 +30,13 @@
 	Frame(int time, byte[] pixels, Vector rowIndexes, Vector lines, boolean mask) {
 		this.time = time;
 		this.pixels = pixels;
-		int width = rowIndexes.isEmpty() ? 0 : ((byte[]) lines.elementAt(0)).length;
+		if (rowIndexes.isEmpty()) {
+			rows = null;
+			firstChangedRow = 0;
+			endChangedRow = 0;
+			return;
+		}
+		int width = ((byte[]) lines.elementAt(0)).length;
 		int height = width == 0 ? 0 : pixels.length / width;
 		rows = new byte[height][];
 		firstChangedRow = height;
@@ -62,19 +68,25 @@
 			rows = null;
 			return;
 		}
-		rows = new byte[height][];
+		byte[][] changed = new byte[height][];
 		firstChangedRow = height;
 		endChangedRow = 0;
 		for (int y = 0; y < height; y++) {
 			byte[] line = source.rows[(y * dh) >> 16];
 			if (line != null) {
-				rows[y] = new byte[width];
+				changed[y] = new byte[width];
 				for (int x = 0; x < width; x++) {
-					rows[y][x] = line[(x * dw) >> 16];
+					changed[y][x] = line[(x * dw) >> 16];
 				}
 				firstChangedRow = Math.min(firstChangedRow, y);
 				endChangedRow = y + 1;
 			}
+		}
+		if (endChangedRow == 0) {
+			rows = null;
+			firstChangedRow = 0;
+		} else {
+			rows = changed;
 		}
 	}
 
